On the scan screen the flashlight stays on until the user taps the label again. A phone left on this screen keeps its light burning. If the user goes on to a scan result with the light on, the screen still counts the light as on when they come back, whatever the camera has done meanwhile.

Please make the light go out by itself one minute after it was switched on, and also whenever the user leaves the scan screen. The label must always follow, so that the next tap turns the light on again. Tapping to switch it on and off should work as before.

The light is driven from one place today, the click listener on tvOpenLight. When isOpen is false it calls CodeUtils.isLightEnable(true), sets isOpen to true and shows R.string.close_night; otherwise it does the reverse and shows R.string.open_night. The only other thing in these lines that changes the state is onCreate, which sets isOpen to false before the screen is built. So once the light is on, only another tap or a new scanner puts the state back to off.

That leaves two gaps with one root: nobody looks after the light when the user stops doing so. The first is a phone put down on this screen, where nothing ever calls isLightEnable(false). The second is leaving the screen while it stays alive underneath. The class comment says every scan outcome starts ScanInfoActivity, so this is the ordinary path after a scan and not a rare one. On the way back, onCreate does not run for an instance that was merely covered, and isOpen is still true.

What the hardware does in that second case is decided by the scanning library. I expect the capture fragment to release the camera when it is paused, which would put the light out, but that is an inference and should be checked on a device. The state is poor either way: if the light dies, the label lies, and if it survives, it burns behind another screen. Switching it off explicitly settles both.

Take a user who taps once, scans a code and returns. Under the present lines isOpen is true and the label still reads close_night. The next tap takes the else branch, calls isLightEnable(false) and shows open_night, so if the light had already gone out they need a second tap to get it back. With the new behaviour, pausing leaves isOpen false and the label at open_night, and the first tap after returning calls isLightEnable(true).

With three triggers for the same transition, I don't want the light, the flag and the label set in three separate copies. I move them into one private method, switchLight, which takes the wanted state. The listener becomes switchLight(!isOpen), and the branch for each state sends the same value to isLightEnable and picks the same string as now. The pause and the timeout both call switchLight(false).

For the timeout I use a plain Handler with a delayed Runnable. The activity's fields are created on the main thread, so the Handler runs there too and may touch the label directly. A java.util.Timer would need a hop back to the main thread for setText, which buys nothing. Sixty seconds is a judgement: long enough to line up a stubborn code, short enough that a forgotten phone does not stay lit. I keep it in a named constant so it is easy to adjust.

The delay has to be counted from the latest switch-on. Suppose the user turns the light on at 0 seconds, off at 20 and on again at 50. If the first Runnable were left queued, it would fire at 60 and cut the second use short after 10 seconds. switchLight therefore removes any pending Runnable before it does anything else, and only posts a new one when switching on. In this example the light goes out at 110 seconds. Switching off by hand or by pausing also leaves nothing queued, so no callback is waiting to touch the label of a screen that has been left.

For leaving the screen I choose onPause over onStop or onDestroy. onDestroy is too late, because a covered screen may not be destroyed at all. onStop would probably come after the fragment has let go of the camera. I make the call before super.onPause(), since that is where the fragment is most likely paused, and I want the camera still available when isLightEnable(false) is called. The call is guarded by isOpen, so leaving with the light off makes no library call and does not touch the label.

isOpen stays public and static with the same name and meaning, since something outside may read it. The reset in onCreate stays as well; it still covers a fresh start. MoreFragment opens the screen with a plain startActivity(ScanOfficeActivity.class), and that needs nothing new. Two comments would become wrong, though: the one on isOpen says the click handler flips it, and the class comment describes the light without the timeout or the pause, so both need rewording.

A test should pin four things: a tap flips isOpen and the label in both directions; pausing with the light on leaves isOpen false and the label at open_night; advancing the main looper by 60 seconds after a tap does the same; and an on, off, on sequence is timed from the last tap. The real light needs a manual check on a device, including the return from a scan result, because that part depends on the library.

@@ -3,12 +3,13 @@
  * my_camera layout, attaches analyzeCallback and places the fragment in fl_my_container. Every
  * scan outcome, success or failure, starts ScanInfoActivity with "result_type" 1 plus the decoded
  * text, or 2 plus an empty string. The light state lives in the static isOpen, which onCreate
- * resets.
+ * resets. The light goes out by itself after LIGHT_TIMEOUT_MS and whenever the screen is paused.
  */
 package dalbelia.com.dalbelia.vm.read;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,16 +38,52 @@
     TextView tvOpenLight;
     private CaptureFragment captureFragment;
     /**
-     * Static, so the value is shared by every instance of this screen; the click handler flips it
-     * along with the light and the label.
+     * Static, so the value is shared by every instance of this screen; switchLight sets it along
+     * with the light and the label.
      */
     public static boolean isOpen = false;
+    /**
+     * How long the light may stay on after it was switched on before it goes out by itself.
+     */
+    private static final long LIGHT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler lightHandler = new Handler();
+    private final Runnable lightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchLight(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reset before the screen is built, so a new scanner starts with the light treated as off.
         isOpen = false;
         this.onCreate(savedInstanceState, R.layout.activity_scan);
+    }
+
+    @Override
+    protected void onPause() {
+        // Before super.onPause(), so the light is switched off ahead of the fragment's own pause.
+        if (isOpen) {
+            switchLight(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Switches the light, isOpen and the label together. Switching on starts the timeout afresh,
+     * switching off cancels it.
+     */
+    private void switchLight(boolean on) {
+        lightHandler.removeCallbacks(lightTimeout);
+        CodeUtils.isLightEnable(on);
+        isOpen = on;
+        if (on) {
+            tvOpenLight.setText(R.string.close_night);
+            lightHandler.postDelayed(lightTimeout, LIGHT_TIMEOUT_MS);
+        } else {
+            tvOpenLight.setText(R.string.open_night);
+        }
     }
 
     @Override
@@ -85,18 +122,7 @@
         tvOpenLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap switches the light and the label together, keeping isOpen in step with
-                // the last call to CodeUtils.isLightEnable.
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                    tvOpenLight.setText(R.string.close_night);
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                    tvOpenLight.setText(R.string.open_night);
-
-                }
+                switchLight(!isOpen);
             }
         });
 
